Tapping the face image on the retry page asks for the camera permission before it shows anything. If the user refuses, they only get a "未打开相机权限!" toast and the camera/album sheet never appears. Someone who does not want to grant camera access therefore cannot pick an existing photo from the album either, and can never resubmit. Tapping the image should always offer both choices. Only taking a photo should ask for the camera permission. If that permission is refused, the user should land back on the choices so the album remains usable.

Today a tap on the face image goes through the img_SDV case in onClick, which calls clickPermission. That method builds an RxPermissions for this activity and requests Manifest.permission.CAMERA. Only when the result is granted does it call picDialog.show(). Otherwise it shows the "未打开相机权限!" toast and stops. The bottom sheet built in initBottom is the only way to reach either PictureSelector entry, the camera one (code 101) or the album one (code 102). So a refused camera permission closes both routes, even though the album route has nothing to do with the camera.

The effect on the page's one job is direct. filePath is set only in the Luban onSuccess callback, and that callback only runs after a picture comes back through onActivityResult with 101 or 102. A user who refuses the camera keeps filePath empty forever, and every press of reSubmit_STV ends in the "人脸图片未提供!" toast. For a page whose purpose is letting someone retry a failed face submission, that dead end is the real gap.

The fix is to swap the order of the two steps. The image tap shows picDialog straight away. The permission request moves to where it actually matters, behind the "take photo" entry. I take the PictureSelector camera call out of the take_Photo_Tv listener and put it in a small openCamera method. The listener then dismisses the sheet and calls a permission method that opens the camera when permission is granted. The old clickPermission is private and exists only to gate the sheet, so it turns into this camera-only permission method rather than staying beside it. The album listener keeps exactly what it does now: openGallery, maxSelectNum 1, isCamera(false), compress(true), result code 102.

When the camera permission is refused, I keep the existing toast text "未打开相机权限!" and then show picDialog again. The user is back at the choices and can go to the album or cancel. Simply returning to the page would also work, but then the user has to tap the image again without knowing the album is still open to them. Reopening the sheet makes that obvious at no cost, because the sheet is already built and cancelable.

I considered leaving clickPermission in front of the sheet and only changing the denial branch to show the sheet anyway. That keeps an odd flow: a permission prompt appears before the user has said they want the camera, and someone who only wants the album still gets asked for the camera. Asking at the moment of use is the more honest order, and it is what the sheet's two entries already suggest.

I also looked at whether the album option should be hidden or disabled in some state, or whether a storage permission should be requested too. The current code never requests storage, and the gallery call is left to the picker library as before. Adding a new permission prompt would be a separate change, so I stay with moving only the camera request.

initBottom still runs once in initParams, after the intent extras are read. Its comment says the dialog is built before any tap "because the permission callback shows this dialog", which stops being the reason. The sheet is now shown directly by the tap and, on denial, by the permission callback, so I reword the comment to say the one dialog is built up front and reused. The file header describes photo picking as "camera permission, then a bottom sheet", which becomes false. It has to describe the sheet first, with the permission asked only for the camera choice and the album still usable after a refusal.

For a concrete case, take a user who refuses the camera. Under the present lines, tapping the image requests CAMERA, receives false, toasts "未打开相机权限!", and nothing else happens. filePath stays "" and resubmit toasts "人脸图片未提供!". Under the new lines, the tap shows the sheet. Choosing the album starts PictureSelector with code 102, onActivityResult accepts RESULT_OK with 102, and compressImg runs. Luban's onSuccess then sets filePath and the preview, and resubmit goes to uploadFaceData or uploadEditFace depending on faceId, exactly as before.

A second case: a user who already granted the camera. Today the tap shows the sheet after an immediate true from RxPermissions. With the new lines the tap shows the sheet at once. Choosing "take photo" dismisses it, RxPermissions emits true without a system prompt, and openCamera launches code 101 with the same options the old listener used. The result path through onActivityResult and compression is unchanged.

Edge cases are few. If the user refuses the camera permanently, every "take photo" choice gives the toast and the sheet again. That only happens on an explicit choice, and the sheet can be cancelled with cancel_Tv or by touching outside, since setCancelable(true) is kept. The RxPermissions object is now created from a click on the sheet rather than from the image click. Both happen well after the activity is created, so that move is safe. The dialog is dismissed before the permission request, so the system prompt never sits over the sheet, and reopening it afterwards does not stack two sheets. Nothing outside this activity changes: the ButterKnife binding still routes img_SDV to onClick, and the caller that starts this page with its extras is unaffected.

A test should pin down four things. Tapping the image shows the sheet without any permission request. The album entry launches with request code 102 regardless of the camera permission. A refused camera permission shows "未打开相机权限!", reopens the sheet and never launches code 101. A granted permission launches code 101 with a single selection and compression on. It is also worth checking once that a picked album image still leads to a non-empty filePath and that resubmit no longer falls into the "人脸图片未提供!" branch.

@@ -1,7 +1,9 @@
 /*
  * Lets a user retry a personal face submission after a failure, showing the reason passed in as
- * "msg". Photo picking follows these steps: camera permission, then a bottom sheet choosing camera
- * (code 101) or gallery (code 102), then Luban compression, whose result path goes into filePath
+ * "msg". Photo picking follows these steps: a tap on the image opens a bottom sheet choosing camera
+ * (code 101) or gallery (code 102); only the camera choice asks for the camera permission, and a
+ * refusal reopens the sheet so the gallery stays usable. Luban compression follows, whose result
+ * path goes into filePath
  * and the preview. The resubmit button requires filePath. It then creates a face record with
  * uploadFaceData when faceId is empty, or sends the new image for the existing id with
  * uploadEditFace. On a "200" response skipAty posts a "reUpload" event, opens PersonFaceSuccessAty
@@ -98,7 +100,7 @@
                 msgTv.setText(msg);
             }
         }
-        // Built before any tap on the image, because the permission callback shows this dialog.
+        // Built once here; every tap on the image, and a refused camera permission, reuse it.
         initBottom();
     }
 
@@ -110,11 +112,8 @@
 
         dialogView.findViewById( R.id.take_Photo_Tv ).setOnClickListener( view -> {
             picDialog.dismiss();
-            PictureSelector.create( PersonFaceErrorAty.this )
-                    .openCamera( PictureMimeType.ofImage() )
-                    .maxSelectNum( 1 )
-                    .compress( true )
-                    .forResult( 101 );
+            // Only the camera needs the permission; the album entry below works without it.
+            requestCameraAndOpen();
         } );
 
         dialogView.findViewById( R.id.take_album_Tv ).setOnClickListener( view -> {
@@ -143,10 +142,7 @@
                 finish();
                 break;
             case R.id.img_SDV://点击人脸
-
-
-                clickPermission();
-
+                picDialog.show();
                 break;
             case R.id.reSubmit_STV://提交
 
@@ -169,16 +165,29 @@
         }
     }
 
-    private void clickPermission() {
+    /**
+     * Asks for the camera permission only once the user chose to take a photo. When it is refused
+     * the sheet opens again, so the user can still pick a picture from the album.
+     */
+    private void requestCameraAndOpen() {
         RxPermissions rxPermission = new RxPermissions( PersonFaceErrorAty.this );
         rxPermission.request( Manifest.permission.CAMERA )
                 .subscribe( granted -> {
                     if (granted) {
-                        picDialog.show();
+                        openCamera();
                     } else {
                         showToast( "未打开相机权限!" );
+                        picDialog.show();
                     }
                 } );
+    }
+
+    private void openCamera() {
+        PictureSelector.create( PersonFaceErrorAty.this )
+                .openCamera( PictureMimeType.ofImage() )
+                .maxSelectNum( 1 )
+                .compress( true )
+                .forResult( 101 );
     }
 
     @Override
